The search result screen gives no sense of how much was found. The title only ever shows the keyword, so the user can't tell whether a search matched anything or how many products are loaded. When the first page comes back empty, the screen is just a blank list. When a footer pull brings nothing new, nothing tells the user they have reached the end. The screen should show the number of products loaded next to the keyword and update it as more pages arrive. It should also briefly say when the search found nothing, and when a further load added nothing.

Today the title is set once, in onCreate, to the raw searchKey, and nothing touches it afterwards. Every reply reaches the activity through showResults. On the first reply it builds a ProductPairAdapter from bannerInfo. On later replies it appends bannerInfo.getItems() through addItems. Then it sets the adapter on the list and calls notifyDataSetChanged. At no point does the code look at how many items a reply carried, so the screen never reacts to an empty reply.

The cause is that the per-reply item count is never read, even though it is right there in bannerInfo. That makes showResults the natural place for the feature. ResultHandler calls it exactly once per successful reply, after it has bumped page and stored the new bannerInfo. The page check already tells first reply from later ones: page equals 2 right after the first page has been handled. I can reuse that to choose between "nothing found" and "nothing more".

I also considered counting through the adapter instead of the replies. ProductPairAdapter lays products out in pairs, so its row count is probably not the product count, and its internals belong to another package. Summing the size of each reply's item list into a field on the activity is independent of how the adapter groups rows. It also matches what the user means by "found so far". I keep the total in a new int field that starts at 0 and add each reply's size to it inside showResults.

The size comes from bannerInfo.getItems(), which is already passed to addItems and is probably a list, so size() should be available. I put that lookup in a small private helper that returns 0 when bannerInfo or its item list is null. With that, the count and the message logic never throw on a malformed reply. I read the count before the adapter work and use it after, so the existing adapter and list calls stay exactly as they are.

A second helper writes the title. It shows the keyword followed by the running total in brackets. If searchKey is null, it uses an empty string so the title doesn't read "null (3)". I leave the titleView.setText(searchKey) call in onCreate alone. Before any reply arrives, the title still shows just the keyword, and the bracketed count appears only once a reply has actually been counted. This is also why the helper is called only from showResults.

For the messages I use a short Toast from android.widget, the same package the file already imports its widgets from. That means one new import, and no extra view in the layout. A Toast doesn't fight the pull-to-refresh footer for space, and it disappears on its own. The two texts are Chinese, to match the rest of the app's wording. I keep them as private constants next to the count field so they are easy to find and change. If replyCount is 0 and page is 2, the first page was empty, so the text says nothing was found. If replyCount is 0 and page is greater than 2, a footer load brought nothing, so the text says there is nothing more.

Take the keyword "shoes" as an example. Under the present lines, a page 1 reply with 10 items leaves the title as "shoes". A page 2 reply with 10 more still leaves "shoes", and the user only sees the list grow. Under the new lines, the first reply sets page to 2, shownCount becomes 10 and the title reads "shoes (10)". The second reply sets page to 3, shownCount becomes 20 and the title reads "shoes (20)". In both cases the adapter calls are unchanged.

Now take a keyword that matches nothing. Today the first reply creates an adapter from an empty bannerInfo, skips addItems because page is 2, and shows an empty list under the bare keyword. With the new lines the same adapter path runs, then shownCount stays 0, the title reads "keyword (0)", and the no-results Toast appears. Suppose a later footer pull returns an empty page when page has become 4. The total stays where it was and the no-more Toast is shown instead.

ResultHandler bumps page even for an empty reply. So a user who keeps pulling past the end sends a request for a higher page each time and sees the no-more message each time. That is acceptable and even useful, because each pull gets a visible answer. Failed requests never reach showResults, since page only moves on success. They therefore neither change the count nor trigger a message, and the same page is retried as before. The comment at the top of the file and the showResults javadoc both describe what showResults does, so I extend them to mention the total in the title and the empty-reply messages. I keep their existing sentences unchanged.

Nothing outside this file needs to change. ResultHandler still calls showResults with no arguments and gets the same adapter behaviour. SearchActivity still starts the screen with the same extra. The request, the page numbering and what is sent to the server stay as they are, and no stored data is involved.

A test should pin down several things. The total after several replies must equal the sum of their item list sizes, including the first reply whose items go through the adapter constructor rather than addItems. The title must carry that total in brackets after the keyword. An empty reply with page at 2 must choose the no-results text, and an empty reply with page above 2 must choose the no-more text. A reply whose bannerInfo has a null item list must count as 0 instead of throwing. The title must still read just the keyword before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Result screen for one keyword: onCreate reads the "searchKey" extra and requests the first page,
  * and each footer pull requests the current page again. Replies reach ResultHandler, which bumps
- * page, sets bannerInfo and calls showResults to fill a ProductPairAdapter. Header refresh is
+ * page, sets bannerInfo and calls showResults to fill a ProductPairAdapter. showResults also keeps
+ * a running total of the items shown, puts it after the keyword in the title, and tells the user
+ * when the first page is empty or a later page brings nothing new. Header refresh is
  * disabled, so footer loads are the only way to fetch more.
  */
 package com.mobile.xilibuy.activity.search.ui;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.xilibuy.DialogActivity;
 import com.mobile.xilibuy.R;
@@ -43,11 +46,25 @@
 	int page = 1;
 	
 	/**
+	 * Number of result items shown so far, summed over every reply that reached showResults.
+	 * It is shown in brackets after the keyword in the title once the first reply arrives.
+	 */
+	private int shownCount = 0;
+	
+	/** Messages shown when a reply carries no items. */
+	private static final String MSG_NO_RESULTS = "没有找到相关商品";
+	private static final String MSG_NO_MORE = "没有更多商品了";
+	
+	/**
 	 * The first call builds the adapter from bannerInfo, and the page check skips addItems only
 	 * right after the first page. For example, the page 1 reply sets page to 2, creates the
 	 * adapter and appends nothing; the page 2 reply sets page to 3 and appends its items.
+	 * Every call also adds the reply's item count to shownCount, refreshes the title, and
+	 * shows a short message when the reply is empty: "nothing found" right after the first
+	 * page, "nothing more" after any later page.
 	 */
 	final void showResults() {
+		int replyCount = countItems(bannerInfo);
 		if (adapter == null) {
 			adapter = new ProductPairAdapter(bannerInfo, this, imageLoader);//把数据传入适配器
 		}
@@ -56,6 +73,30 @@
 		}
 		listView.setAdapter(adapter);// 设置适配器;
 		adapter.notifyDataSetChanged(); 
+		shownCount += replyCount;
+		updateTitle();
+		if (replyCount == 0) {
+			String message = (page == 2) ? MSG_NO_RESULTS : MSG_NO_MORE;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Size of the item list in one reply, or 0 when the reply or its list is missing.
+	 */
+	private int countItems(BannerInfo info) {
+		if (info == null || info.getItems() == null) {
+			return 0;
+		}
+		return info.getItems().size();
+	}
+	
+	/**
+	 * Shows the keyword followed by the number of items shown so far, e.g. "shoes (12)".
+	 */
+	private void updateTitle() {
+		String key = (searchKey == null) ? "" : searchKey;
+		titleView.setText(key + " (" + shownCount + ")");
 	}
 	
 	private void requestResultPage(){
